When the inbound thread pool has already stopped, a connection's close-completion work is silently dropped. An aborted connection stays in CLOSING with its old channel, onClosed is never called, and a channel closure reports neither onLost nor a state change. Close completion should still happen in that situation, so shutdown ordering between the pool and the connections cannot leave connections half-closed or callers unnotified.

Every asynchronous close-completion path goes through executeInInboundThread. That includes the cleanup in abort and the body of dispatchCloseComplete after its trace log. The method hands the action to the inbound thread pool under the listener's affinity key. If the pool throws ThreadPoolStoppedException, the catch only logs at debug level and drops the task. Its own comment says that the state does not become CLOSED on this path and that onClosed is not called from it. After abort, the state stays CLOSING and messageChannel keeps the old channel. No notifyAll happens either, so a close() blocked in awaitTransitionFromClosing waits out the whole grace period for nothing. For a channel closure, dispatchCloseComplete never moves CONNECTED to FAILED and never calls onLost or onMaximumMessageSizeExceeded. The connection looks alive when it is not.

Once the pool has stopped, no inbound thread will ever run the task. The wanted behaviour is to run the same action in the calling thread instead. I keep the pool as the normal route, because the affinity key keeps close handling ordered with message delivery on the inbound thread. I considered duplicating a smaller cleanup in the catch, for example setting CLOSED and calling onClosed directly. That would need separate logic for abort and for dispatchCloseComplete, and the two would drift apart. Running the action itself keeps the rule in one place. The changedState and lost checks inside the actions still decide whether a callback fires, so onClosed is still called at most once per connection.

Running inline changes which thread runs the action. For abort, that is probably whatever thread completes closeMessageChannelAndUnregister. For dispatchCloseComplete, it is probably the thread reporting messageChannelClosed. The actions take the monitor on this, and the queue-limit branch calls close(), so these threads must not already hold conflicting locks. That still has to be checked, but a stopped pool also means no competing inbound work. The comment in abort says the cleanup always runs under the inbound affinity key, and that is no longer always true, so I amend it. I also amend the method's javadoc and the debug message, which currently says the task is dropped.

Here are two examples with a stopped pool. First, abort is called on a CONNECTED connection. Today the state ends at CLOSING and onClosed is never called. Afterwards the state ends at CLOSED, messageChannel becomes null, waiters are woken, and onClosed is called once. Second, messageChannelClosed arrives with UNEXPECTED_ERROR while the state is CONNECTED. Today nothing changes. Afterwards the state becomes FAILED, the close is logged, and onLost(1) is called, which leaves the connection eligible for reconnect.

A test should stop the inbound pool and then call abort. It should assert the final state, that onClosed is called exactly once, and that a second abort does not call it again. A second test should deliver a channel closure after the pool has stopped and assert that onLost is reported. A third test should check that, while the pool is running, the action still goes through the pool with the listener's key and is not run inline.

@@ -217,8 +217,9 @@
 
         multiplexerClient.closeMessageChannelAndUnregister(() -> {
             executeInInboundThread(() -> {
-                // The cleanup runs under the listener's inbound affinity key, so it is dispatched
-                // with the same key as message delivery.
+                // The cleanup normally runs under the listener's inbound affinity key, so it is
+                // dispatched with the same key as message delivery. If the inbound pool has
+                // stopped, it runs in the thread that completes the channel close instead.
                 synchronized (this) {
                     messageChannel = null;
                     changeState(State.CLOSED);
@@ -236,6 +237,9 @@
 
     /**
      * Executes the action in the inbound thread handling state changes.
+     * <p>
+     * If the inbound thread pool has stopped, the action is run in the calling thread instead,
+     * so the connection still reaches its final state and the close callbacks are still made.
      *
      * @param action the action to execute
      */
@@ -246,9 +250,11 @@
                 .execute(messageListener.inboundThreadKey, action::run);
         }
         catch (ThreadPoolStoppedException e) {
-            // When the pool has stopped, the task is dropped: the state does not become CLOSED
-            // here, and onClosed is not called from this path.
-            LOG.debug("{}: inbound thread pool stopped, dropping close-completion task", this, e);
+            // When the pool has stopped, no inbound thread will ever run the task. It is run here
+            // instead, so abort still moves the state to CLOSED, wakes waiters and calls
+            // onClosed, and a channel closure is still reported.
+            LOG.debug("{}: inbound thread pool stopped, running close-completion task in calling thread", this, e);
+            action.run();
         }
     }
 
